Holder views get their thumbnails from loaders that the manager starts and then forgets. Nothing can pause those loads. Each call to load holder thumbnails stacks another loader on the same view. Clearing the cache leaves them running. Removing a holder view also leaves its loader running and its thumbnail cached until some later prune.

Holder thumbnail loading should be owned by the manager like the other loads. Each holder view should have at most one active loader. Clearing the cache should stop these loads as well. Removing a holder view should stop its load at once and free its thumbnail, unless another view still shows the same image.

The manager keeps two families of loaders. The ones built by updateImageLoaders sit in the imageLoaders list, so pauseAll can reach them before that list is cleared. The ones built by loadHolderThumbnails are created with createImageLoader(…, 2, view), started with load() and then dropped on the floor. The comment on loadHolderThumbnails says as much: these loaders are not stored, so pauseAll and updateImageLoaders never reach them. The comment on pauseAll repeats it. The behaviour is documented, but it leaves a real gap in what the manager controls.

Three consequences follow directly from those lines. First, loadHolderThumbnails has no memory. Calling it twice with two holder views starts four thumbnail loaders, two per view, all working on the same url_thumbnail key and all unreachable. Second, clearCache, whose own comment says it stops loading wallpapers and clears the cache, calls pauseAll and so only stops the page-set loaders. Holder loads keep running into a cache that is being pruned and a bitmap pool that is being cleared a line later. Third, removeHolderImageLoaderView only removes the view from holderImageLoaderViews. Its loader keeps going, and its thumbnail entry stays in the cache. That entry is dropped only at the next updateImageLoaders or clearCache, when addThumbnailKeys and releaseThumbnailCache stop listing it. A loader that is still running can even put it back afterwards.

The natural fix is for the manager to remember which loader it started for which holder view. I am choosing a map from ImageLoaderView to ImageLoader instead of a second list like imageLoaders. The point of the change is a one-to-one relation: at most one holder loader per view. A map keyed by the view gives that directly. It also lets the removal path find the loader for exactly the view being removed. That needs a java.util.HashMap import next to the existing ArrayList one.

I considered putting holder loaders into imageLoaders so that pauseAll would cover them. That would be wrong. updateImageLoaders calls pauseAll and then clears imageLoaders on every scroll, and holder thumbnails are meant to outlive updates. addThumbnailKeys exists precisely to keep their keys across prunes. Pausing holder loads on every update would leave a half-loaded holder thumbnail stuck forever, with its key kept but nothing loading it. So holder loaders stay in their own collection, and pauseAll keeps its current reach. Only its comment changes, to say where holder loaders are stopped instead.

For loadHolderThumbnails I want every call to leave exactly one loader per holder view. Before creating the new loader, the old one for that view, if any, is paused and forgotten. Then the new one is created, recorded and started.

I thought about skipping views whose thumbnail is already cached, using getCachedBitmap on the url_thumbnail key. I decided against it. Today a second call lets a loader run, and that loader probably finds the cached bitmap and applies it to the view. A view that was reset in the meantime relies on that. Skipping would change what callers see. Restarting keeps the visible result and only removes the stacking. Pausing a loader that has already finished is what pauseAll already does routinely to page-set loaders, so it should be harmless.

clearCache gets one new call, placed right after pauseAll, that pauses every holder loader and empties the map. Order matters here. Holder loads must stop before releaseThumbnailCache prunes and bitmapPool.clear() empties the pool. Otherwise a holder loader could still be asking the pool for a bitmap or writing into the cache while both are being torn down.

Holder thumbnails that have already finished loading are still kept, because releaseThumbnailCache still lists their keys. What changes is that an unfinished holder load stops, and a later loadHolderThumbnails call starts it afresh. That matches the method's stated purpose of stopping loading. It is a difference a caller can notice, so the task names it.

removeHolderImageLoaderView keeps its signature and its return value. It still returns whatever holderImageLoaderViews.remove gives, so existing callers get the same boolean. Only when the view really was a holder does it do two more things, in this order. First it pauses that view's loader, so nothing can write the thumbnail back. Then it releases the thumbnail entry.

Releasing is not unconditional. Two holder views, or a holder view and a page-set view, can carry wallpapers with the same image URL, and therefore share the url_thumbnail key. Freeing it would pull the bitmap out from under the other view. So the release first checks whether any remaining holder view, or any view in imageLoaderViews, maps to the same thumbnail key.

I compare full key strings, built as getImgUrl() plus "_thumbnail" exactly as the rest of the file builds them, rather than raw URLs. That way a null URL behaves the same on both sides. The check is conservative, because a page-set view keeps the URL even in modes where it does not need the thumbnail. The worst case is that the entry survives until the next prune, which is today's behaviour anyway.

The actual release goes through cache.remove(key) and releaseCachedObject, the same pair removeFromCache uses, so the bitmap lands back in the thumbnail pool. Since the key ends with "_thumbnail", it goes through recycleThumbnail rather than recycleBitmap. A missing entry gives null, and releaseCachedObject does nothing with null because every branch is an instanceof test.

Returning a bitmap to the pool while the removed view may still be drawing it is the same risk the existing prune already takes with far-away views. I am not adding a reset of the view here, because that would change more than the task asks.

Take two examples. Suppose holder views A and B exist and loadHolderThumbnails is called twice. Today four loaders run and none can be paused. Afterwards, the first call's two loaders are paused by the second call and exactly two run, both recorded in the map. Now suppose A's thumbnail is cached and A is removed. Today removeHolderImageLoaderView returns true, A's loader keeps running, and urlA_thumbnail stays in the cache until the next update. Afterwards it still returns true, A's loader is paused, and urlA_thumbnail is removed and recycled into the thumbnail pool at once. The exception is when B or a page-set view has the same URL, in which case the entry stays.

Edge cases: removing a view that is not a holder returns false and touches neither map nor cache. Removing a holder that never had loadHolderThumbnails called finds no loader, skips the pause, and may still free a thumbnail that a page-set load cached, if no remaining view uses that URL. clearCache followed by removal finds an empty map and only does the cache check.

A test should pin down several things. Repeated loadHolderThumbnails calls leave one unpaused loader per holder view. clearCache pauses holder loaders but keeps a finished holder thumbnail in the cache. Removal pauses the view's loader before the entry is released. A shared URL keeps the entry alive. The boolean from removeHolderImageLoaderView is unchanged for both present and absent views.

@@ -24,6 +24,7 @@
 import com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.picturepage.view.ZookingsoftView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import loader.BaseCallBack;
 import loader.ZipImageLoader;
@@ -46,6 +47,13 @@
      * not added twice.
      */
     private ArrayList<ImageLoaderView> holderImageLoaderViews = new ArrayList<ImageLoaderView>();
+    /**
+     * Thumbnail loaders started by loadHolderThumbnails, at most one per holder view. Kept apart
+     * from imageLoaders so updates do not pause them, while clearCache and
+     * removeHolderImageLoaderView still can.
+     */
+    private HashMap<ImageLoaderView, ImageLoader> holderImageLoaders =
+        new HashMap<ImageLoaderView, ImageLoader>();
     /**
      * Views of the current page set; positions in this list are not child indexes, which come from
      * getChildIndex.
@@ -159,6 +167,62 @@
         removeFromCache(cacheKeys);
     }
 
+    /**
+     * Pauses and forgets the holder loader of one view; does nothing when none was started for it.
+     */
+    private void pauseHolderLoader(ImageLoaderView view) {
+        ImageLoader loader = holderImageLoaders.remove(view);
+        if (loader != null) {
+            DebugLogUtil.d(TAG, "pauseHolderLoader -> imageLoaderView = " + view);
+            loader.pause();
+        }
+    }
+
+    /**
+     * Pauses every holder loader and forgets them, so the next loadHolderThumbnails starts fresh
+     * loaders for the holder views.
+     */
+    private void pauseHolderLoaders() {
+        for (ImageLoader loader : holderImageLoaders.values()) {
+            loader.pause();
+        }
+        holderImageLoaders.clear();
+    }
+
+    /**
+     * True when a remaining holder view or a view of the current page set has a wallpaper with the
+     * same thumbnail key, so the cached thumbnail may still be shown.
+     */
+    private boolean isThumbnailKeyInUse(String key) {
+        for (ImageLoaderView view : holderImageLoaderViews) {
+            String viewKey = view.getImageLoaderWallpaper().getImgUrl() + "_thumbnail";
+            if (viewKey.equals(key)) {
+                return true;
+            }
+        }
+        for (ImageLoaderView view : imageLoaderViews) {
+            String viewKey = view.getImageLoaderWallpaper().getImgUrl() + "_thumbnail";
+            if (viewKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and releases the thumbnail entry of a holder view that has just been dropped, unless
+     * another view still uses the same key. Its loader must be paused first so it cannot put the
+     * entry back.
+     */
+    private void releaseHolderThumbnail(ImageLoaderView view) {
+        String key = view.getImageLoaderWallpaper().getImgUrl() + "_thumbnail";
+        if (isThumbnailKeyInUse(key)) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "releaseHolderThumbnail -> key = " + key);
+        releaseCachedObject(key, cache.remove(key));
+    }
+
 
     /**
      * Mode 1 gives DefaultImageLoader, 2 UpgradeNotifier, 3 ZookingsoftImageLoader, 4
@@ -318,7 +382,7 @@
 
     /**
      * Pauses only loaders held in imageLoaders; loaders started by loadHolderThumbnails are not in
-     * that list.
+     * that list and are paused by clearCache and removeHolderImageLoaderView instead.
      */
     private void pauseAll() {
         for (int i = 0; i < imageLoaders.size(); i++) {
@@ -397,6 +461,9 @@
     public void clearCache() {
         DebugLogUtil.d(TAG, "clearCache -> ");
         pauseAll();
+        // Holder loads stop too, before the cache is pruned and the pool cleared; thumbnails they
+        // already finished stay cached.
+        pauseHolderLoaders();
         imageLoaderViews.clear();
         // Releases every cached entry except the holder thumbnails into the pool before the pool
         // itself is cleared on the next line.
@@ -420,17 +487,21 @@
     }
 
     /**
-     * Starts a thumbnail loader for each holder view at once. These loaders are not stored in
-     * imageLoaders, so pauseAll and updateImageLoaders never reach them.
+     * Starts a thumbnail loader for each holder view at once. A loader left from an earlier call
+     * for the same view is paused first, so each holder view has one loader at most. These
+     * loaders are not stored in imageLoaders, so pauseAll and updateImageLoaders never reach
+     * them; clearCache and removeHolderImageLoaderView pause them.
      */
     public void loadHolderThumbnails() {
         int count = holderImageLoaderViews.size();
         for (int i = 0; i < count; i++) {
             ImageLoaderView view = holderImageLoaderViews
                 .get(i);
+            pauseHolderLoader(view);
             ImageLoader loader = createImageLoader(
                 view.getImageLoaderWallpaper(), 2,
                 view);
+            holderImageLoaders.put(view, loader);
             loader.load();
         }
 
@@ -478,7 +549,13 @@
 
     public boolean removeHolderImageLoaderView(ImageLoaderView imageLoaderView) {
         DebugLogUtil.d(TAG, "removeHolderImageLoaderView -> imageLoaderView = " + imageLoaderView);
-        return holderImageLoaderViews.remove(imageLoaderView);
+        boolean removed = holderImageLoaderViews.remove(imageLoaderView);
+        if (removed) {
+            // Stop the load before freeing the entry so the loader cannot cache it again.
+            pauseHolderLoader(imageLoaderView);
+            releaseHolderThumbnail(imageLoaderView);
+        }
+        return removed;
     }
 
     public boolean removeImageLoaderView(ImageLoaderView imageLoaderView) {
